The communication centre's title and back handling can lose track of the tab on show. After stepping back from a nested screen, the title is taken from the screen being left, not the one revealed. When the page is restored on a saved tab, the title is never updated for that tab. A back press made before the tab strip is ready is not matched to the tab on show. The title should always describe what the user sees after a back press or a restore, and back should always act on the visible tab.

Three symptoms share one cause here: the fragment asks the wrong source, or asks at the wrong moment, which screen is on show. The back handler reads the tab strip for the position and then titles the page from the fragment it has just dismissed. The restore path picks a page without anything that turns the choice into a title. I want one answer to "which tab is it" and one way to derive the title from it.

The back press shows it most plainly. onBackPressed stores the top fragment in currentFragment, lets a template fragment handle back or calls Util.navigateBack on that fragment's manager, and then calls setTitle(currentFragment). That variable still points at the screen being left. If a detail screen sits over a list, the title is set from the detail screen just as the list comes back. Unless the list happens to set its own title when it is uncovered, the wrong text stays.

Looking the fragment up again on the very next statement is not enough. Util.navigateBack probably goes through popBackStack, which only queues the transaction on the main thread, and the template fragments' own back handling may well do the same. An immediate lookup could therefore still find the screen being left. Posting the lookup to the pager puts it behind anything already queued on the main looper, so it sees the state after the pop. If the pop turns out to be immediate, posting costs one message and gives the same answer.

I could force the pending transactions through with executePendingTransactions, but that makes this fragment run transactions it does not own, on a manager that a child screen may be using at that moment. It also does nothing for a template fragment that handles back in another way. A posted read is the gentler choice, and this class already posts its tab setup to a view, so it fits the style.

The restore path has an ordering problem. With a saved state, setCurrentItem runs before the page change listener is registered further down, so the selection event for the restored page reaches nobody here. The tab setup that follows connects the strip to a pager already on that page, so it should not cause a second selection event. The title then stays at whatever was set when the view was built.

Moving the listener above setCurrentItem looks like the smallest repair, but it would fire while the view is still being created. The lookup only accepts visible fragments, and at that point the restored tab's fragment has no attached view, so it would find nothing. Refreshing after the same POST_DELAY_TIME as the tab setup gives the pager time to lay out its page. I leave the fresh start alone: it has no saved tab to describe, and its title behaviour is not part of this problem.

The third symptom comes from mBinding.tabLayout.getSelectedTabPosition(). TabLayout returns -1 while no tab is selected, and the strip should have no tabs until setupWithViewPager runs. After a restore that is at least 250 ms away. A back press in that window passes -1 to getTopLevelFragment, which is no tab's position. Depending on how the matching treats an unknown position, it either finds nothing or settles on some default tab, and neither is a decision about what the user sees.

The pager does not have that gap. Its getCurrentItem() is right as soon as setCurrentItem has run, and it is also what the strip copies its selection from. Take a saved position of 2 and a back press 100 ms after the view appears: today the lookup receives -1, and with the pager as the source it receives 2. Once the strip is set up the two agree, so later back presses resolve to the same tab as they do now.

For the title itself, onPageSelected already has the right recipe: check that the activity, the fragment manager and the attachment are all there, call getCurrentFragment for the position, and pass the result to setTitle. I move that into refreshTitle and let all three moments use it. That way a title after a back press comes from the same lookup as a title after a tab change. The early returns matter more now, because the posted callers can run after the fragment's situation has changed.

The two pieces of deferred work become fields, mTabSetup and mTitleRefresh. Today the tab setup is written out twice as an anonymous Runnable, once per branch, and neither can be cancelled. With a title refresh also waiting on a view, I want both to end with that view, so onDestroyView removes them. The refresh reads getCurrentItem() when it runs and not when it is posted, so if the user switches tab during the delay it describes the new tab.

One case needs care: a back press that removes the communication centre itself, because the top fragment is the tab and its manager is the outer one. At present setTitle still runs for that tab as the page goes away. With the refresh deferred, the view is destroyed first and the callback is cancelled; if it ran anyway, the attachment check would stop it. The screen underneath then keeps whatever title it sets for itself.

What the host relies on does not move. BaseMainActivity calls onBackPressed on this fragment and acts on a false result, and false still means that no fragment was found for the tab, while true still means the press was handled. The one visible shift in that contract is during the restore window, where the answer now concerns the real tab. The title arrives a main-loop turn later than today, which should be imperceptible. The public setTitle keeps its signature for anyone who calls it directly.

The options menu deserves a thought as well, since setTitle goes on to handle it after choosing a title, as its comment says. After a back press that call now receives the revealed fragment, so the menu rebuild also happens once the pop has gone through. If the lookup finds no visible fragment it passes null, which should be harmless, because the page change listener can already pass a null result to setTitle today.

A test should pin down the moments, not the mechanism. Open a nested screen inside a tab, press back, let the main looper go idle, and expect the title of the revealed screen. Recreate the activity with the third tab selected, advance past 250 ms, and expect that tab's title. Recreate it again, press back before the delay ends, and expect the third tab's nested screen to close while the other tabs stay as they were. A last case should press back on a tab with nothing nested and check that no late title lands on the screen beneath.

@@ -5,7 +5,8 @@
  * fragment to a tab with isCurrentFragment, and then look into its child manager. The adapter is
  * built once per instance. It holds the notifications tab and, when the view model allows the
  * feature, the bulk messages and templates tabs. Screen orientation is locked while resumed and
- * unlocked on pause.
+ * unlocked on pause. The pager's current item decides which tab is on show, since the tab strip
+ * has no selection until its posted setup has run.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -40,6 +41,21 @@
     FragmentCommunicationCentreViewPagerBinding mBinding;
     CommunicationCentreViewPagerAdapter mViewPagerAdapter;
     BulkMessagingViewModel mBulkMessagingViewModel;
+
+    private final Runnable mTabSetup = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        }
+    };
+
+    // Reads the pager when it runs, not when it is posted, so it describes the tab shown by then.
+    private final Runnable mTitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle(mBinding.viewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Returns null when the manager has no back stack entries. Otherwise it walks the fragments
@@ -173,23 +189,15 @@
         mBinding.viewPager.setSwipeEnabled(false);
 
         // On restore, the saved page is selected first and the tab setup is posted with a
-        // POST_DELAY_TIME delay of 250 ms. A fresh start posts the setup with no delay.
+        // POST_DELAY_TIME delay of 250 ms. The page listener below is not registered yet and the
+        // restored tab is not visible yet, so its title is refreshed after the same delay. A fresh
+        // start posts the setup with no delay.
         if (savedInstanceState != null) {
             mBinding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_POSITION));
-            mBinding.tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-                }
-            }, POST_DELAY_TIME);
+            mBinding.tabLayout.postDelayed(mTabSetup, POST_DELAY_TIME);
+            mBinding.viewPager.postDelayed(mTitleRefresh, POST_DELAY_TIME);
         } else {
-            mBinding.tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-                }
-            });
-
+            mBinding.tabLayout.post(mTabSetup);
         }
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,15 +209,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Returns early when detached, since getCurrentFragment needs the parent fragment
-                // manager and setTitle uses the activity.
-                if (getActivity() == null) return;
-                if (getFragmentManager() == null) return;
-                if (!Util.isFragmentAttached(CommunicationCentreViewPagerFragment.this)) {
-                    return;
-                }
-                Fragment frag = getCurrentFragment(getFragmentManager(), position);
-                setTitle(frag);
+                refreshTitle(position);
             }
 
             @Override
@@ -230,6 +230,14 @@
                 outState.putInt(KEY_CURRENT_POSITION, mBinding.viewPager.getCurrentItem());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted work belongs to this view, so none of it may run once the view is gone.
+        mBinding.tabLayout.removeCallbacks(mTabSetup);
+        mBinding.viewPager.removeCallbacks(mTitleRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -276,10 +284,11 @@
     /**
      * Returns false when no visible fragment matches the selected tab, so the caller can handle
      * back itself. Otherwise template fragments handle back themselves, other fragments pop their
-     * own manager, the title is refreshed, and true is returned.
+     * own manager, a title refresh for the revealed screen is posted, and true is returned.
      */
     public boolean onBackPressed() {
-        Fragment currentFragment = getTopLevelFragment(getFragmentManager(), mBinding.tabLayout.getSelectedTabPosition());
+        // The tab strip reports -1 until its setup has run, so the pager is asked instead.
+        Fragment currentFragment = getTopLevelFragment(getFragmentManager(), mBinding.viewPager.getCurrentItem());
         if (currentFragment == null) return false;
 
         if (currentFragment instanceof OnDemandTemplateBaseFragment) {
@@ -287,8 +296,24 @@
         } else {
             Util.navigateBack(currentFragment.getFragmentManager());
         }
-        setTitle(currentFragment);
+        // currentFragment is the screen being left, and its removal may still be queued on the main
+        // thread. Posting lets the refresh find the screen that is revealed.
+        mBinding.viewPager.post(mTitleRefresh);
         return true;
+    }
+
+    /**
+     * Sets the title from the deepest visible fragment of the tab at the given position. Does
+     * nothing when this fragment is detached or when no visible fragment matches the tab.
+     */
+    private void refreshTitle(int position) {
+        // Returns early when detached, since getCurrentFragment needs the parent fragment
+        // manager and setTitle uses the activity.
+        if (getActivity() == null) return;
+        if (getFragmentManager() == null) return;
+        if (!Util.isFragmentAttached(this)) return;
+
+        setTitle(getCurrentFragment(getFragmentManager(), position));
     }
 
     /**
